The plate search only rejects a completely empty plate, yet its toast asks for a "complete" plate number. A half-typed plate such as "京A123" is still searched and then saved in the history grid. A blank plate also gets the "complete plate" message, which doesn't tell the user what went wrong. Tapping "clear history" when there is no history dispatches a clear anyway and gives no feedback.

The search should tell an empty plate apart from one that is too short or too long, and only search plausible plates. Clearing an empty history should say there is nothing to clear.

Today the search button's click handler reads `plateInput.getNumberPlate()` and checks it only with `TextUtils.isEmpty`. When that check passes, the value goes straight into a new `SearchCar` through `addCar` and is dispatched. The only message is "请输入完整的车牌号", which asks for a complete plate. The code only ever shows it for an empty plate. Any non-empty fragment is accepted, including one made only of spaces. That fragment then probably comes back through `onCacheToView` as a history entry, so the mistake stays in the grid.

Chinese number plates have seven characters, or eight for the newer format. So "complete" has a concrete meaning I can check locally. I want a length window of seven to eight characters after trimming. There are three failure cases, each with its own message:
- an empty or blank plate gets "请输入车牌号";
- a plate shorter than seven characters keeps the existing "请输入完整的车牌号", which finally matches its wording;
- a plate longer than eight characters gets "车牌号长度不正确".

Two class constants next to `AddCarCompleted` hold the bounds, in the same PascalCase style, so the numbers do not sit bare in the check.

I put the rules in a small private method that returns the message to show, or null when the plate is acceptable. A second small helper shows a short toast. A chain of `if`/`else if` branches inside the lambda would work too, but a separate method is easier to read and easier to extend if the input widget ever supports another format. The toast helper also serves the clear-history path, so both messages are built the same way.

The plate that gets dispatched is the trimmed one. Otherwise a plate that passes the trimmed length check could still carry spaces into the stored history. `getNumberPlate` probably never returns padded text, so for normal input this makes no difference. The check also treats a null return as empty, so the later `trim()` call cannot throw.

Some examples of the change in behaviour:
- An empty plate shows "请输入完整的车牌号" today and "请输入车牌号" afterwards. Nothing is dispatched either way.
- "京A123" is five characters. Today it is dispatched and shows up in the history. Afterwards it shows "请输入完整的车牌号" and nothing is dispatched.
- "京A12345" is seven characters and is dispatched both before and after.
- A nine-character string is dispatched today. Afterwards it is refused with "车牌号长度不正确".

For clearing, `clearHistory` always calls `dispatchCache(new SearchCar(), true)`. `history` is the list the adapter was built on, and `onCacheToView` refills it in place, so it reflects what the grid shows. When it is empty, a clear request does nothing visible and the tap seems ignored. I check `history.isEmpty()` first. If it is empty, I show "暂无搜索记录" and return without dispatching. When there are entries, the dispatch is the same as before.

`history` is assigned in `initData`. The clear button is probably only clickable after that has run, so I do not guard against it being null. Adding that guard would mostly hide a lifecycle bug rather than report one.

Nothing else needs to change:
- `onBack` and `clearHistory` keep their names and signatures, so the generated view binding still calls them as it does now.
- The existing comment on the empty-plate branch becomes incomplete, so I rewrite it to describe all three refusals.

A test should pin down these cases:
- null, "", and "   " all give "请输入车牌号";
- six characters give the incomplete message;
- seven and eight characters pass, and a plate with surrounding spaces is dispatched trimmed;
- nine characters give the length message;
- clearing with an empty history dispatches nothing and shows "暂无搜索记录", while clearing with entries still dispatches with the true flag.

@@ -26,6 +26,8 @@
 public class SearchCarActivity extends IFBaseActivity {
 
     private static final int AddCarCompleted = 378;
+    private static final int PlateMinLength = 7;
+    private static final int PlateMaxLength = 8;
 
     @BindView(R.id.plateInput)
     NumberPlateInput plateInput;
@@ -58,12 +60,14 @@
     public void initData() {
         plateInput.setOpClick(v -> {
             String plate = plateInput.getNumberPlate();
-            // An empty plate is rejected with a toast and nothing is dispatched.
-            if (TextUtils.isEmpty(plate)) {
-                Toast.makeText(SearchCarActivity.this, "请输入完整的车牌号", Toast.LENGTH_SHORT).show();
+            // An empty, too short or too long plate is rejected with a toast naming the problem,
+            // and nothing is dispatched.
+            String error = checkPlate(plate);
+            if (error != null) {
+                showTip(error);
             } else {
                 SearchCar searchCar = new SearchCar();
-                searchCar.addCar(plate);
+                searchCar.addCar(plate.trim());
                 dispatchCache(searchCar);
             }
         });
@@ -71,6 +75,27 @@
         history = new ArrayList<>();
         historyAdapter = new ArrayAdapter<>(this, R.layout.item_search_car_history, R.id.txvName, history);
         gridView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Returns the message to show for a plate that cannot be searched, or null when it can.
+     */
+    private String checkPlate(String plate) {
+        String trimmed = plate == null ? "" : plate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入车牌号";
+        }
+        if (trimmed.length() < PlateMinLength) {
+            return "请输入完整的车牌号";
+        }
+        if (trimmed.length() > PlateMaxLength) {
+            return "车牌号长度不正确";
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +116,11 @@
 
     @OnClick(R.id.txvClearHistory)
     public void clearHistory(View view) {
+        // Nothing to clear: say so instead of dispatching a clear that changes nothing.
+        if (history.isEmpty()) {
+            showTip("暂无搜索记录");
+            return;
+        }
         dispatchCache(new SearchCar(), true);
     }
 }
